Two rows in RecyclerAdapterBase can report the same item id: the id is the item's bare hash code, so equal items, or different items whose hashes collide, are indistinguishable. An adapter that turns on stable ids needs one id per row, otherwise RecyclerView can confuse rows or fail during layout. Every row in the current list should have its own id, and an item still present after either kind of list update should keep the id it had. Rows without a clash should still start from their hash code. Ids may be settled when a list is set, rather than following later changes to an item.

getItemId returns getItem(position).hashCode(), and the comment above that line already admits the consequence: items that hash alike share an id. A hash code only promises that equal objects agree. It never promises that different objects differ, and it says nothing about the same item appearing twice in one list. An item id has a stricter job, because it has to single out one row.

This matters once a subclass enables stable ids. RecyclerView then looks up cached view holders by id and matches rows by id around an animated layout. If two rows answer with the same number, it can pick the wrong holder, and in some layout paths it throws, complaining that two view holders share a stable id. Adapters that leave stable ids off are not affected in their normal use, since RecyclerView does not rely on getItemId there. Which subclasses enable them still has to be checked, but the base class should give a correct answer either way.

Take two different items that both hash to 2112. Today positions 0 and 1 both return 2112. With the new code the first gets 2112, and the second finds that value taken and moves up by 2^32, to 4294969408. Three equal items hashing to -5 all return -5 today; they will return -5, 4294967291 and 8589934587. An item that clashes with nothing and was not held before gets exactly its hash code, the same value as now.

The step of 2^32 is deliberate. Every int hash fits in one span of that width, so adding whole steps to one hash can never produce a value derived from a different hash. Adding 1 instead would push a clash onto the neighbouring hash and spread the problem to unrelated rows. The loop still checks a set of used ids, so uniqueness does not rest on the arithmetic alone.

The tempting small fix is to count, inside getItemId, how many earlier rows have the same hash. That gives unique ids but not stable ones. If the first of my two 2112 items goes away, the survivor drops from 4294969408 to 2112, which is the id the departed row had. RecyclerView would then see the survivor as the removed row, or reject its holder because the id no longer matches. It would also scan the list on every call. Using the position as the id fails for the same reason, as any insertion shifts every id below it.

So I settle the ids when the contents are swapped and keep them in a list parallel to mDisplayList. Before the old contents are cleared, I collect each old item's id in a map keyed by the item. A new item that equals an old one takes that id back, and repeated equal items take theirs in list order through a queue. In the removal example the survivor keeps 4294969408 after the update.

The order of the two passes matters. Kept ids are all claimed before any fresh id is handed out. Otherwise a newcomer at the top with hash 2112 could take 2112 first, while an item further down is about to reclaim the same number, and the duplicate would be back. An item with no equal predecessor, including the case where DisplayItem has no value equality, simply falls through to its hash code, so in the worst case ids behave as they do today minus the clashes.

Both setItems and setItemsWithDiff clear and refill the list themselves, so both have to go through the same swap or the two lists would drift apart. In setItemsWithDiff the swap stays after calculateDiff, because the callback holds mDisplayList itself, and before dispatchUpdatesTo, so the new items and their ids are in place when the notifications arrive. setItems still ends with notifyDataSetChanged.

One difference is visible to callers. An item mutated in place after it is stored used to change its id along with its hash; now the id stays as it was assigned, which suits a stable id better. The extra cost is a map, a set and a few linear passes per update, which is small next to rebinding or diffing. I leave one existing quirk alone: a hash of -1 still yields -1, which RecyclerView reads as NO_ID. Remapping it is a separate question from rows sharing an id.

A test should set a list with two unequal items of the same hash and check that the ids differ and the first equals the hash. It should then remove the first item, through setItems and through setItemsWithDiff, and check that the survivor's id is unchanged. A list with the same item three times should give three ids, and a newcomer with a clashing hash inserted above a kept item must not take the kept item's id.

@@ -1,8 +1,8 @@
 /*
  * Holds the items a RecyclerView shows and replaces them in one of two ways. setItems swaps the
  * contents and rebinds everything. setItemsWithDiff computes the changes between old and new lists
- * with ItemDiffCallback and sends them as range notifications. Item ids and view types come from
- * the stored DisplayItems.
+ * with ItemDiffCallback and sends them as range notifications. View types come from the stored
+ * DisplayItems. Item ids start from their hash codes and are unique within the list.
  */
 package unnamed;
 
@@ -10,8 +10,14 @@
 import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public abstract class RecyclerAdapterBase
         extends RecyclerView.Adapter {
@@ -23,6 +29,12 @@
 	 */
 	private List<DisplayItem> mDisplayList = new ArrayList<>(30);
 
+	/** Distance between ids of items that hash alike; wider than the range of hashCode. */
+	private static final long ID_STEP = 1L << 32;
+
+	/** The id of each item, at the same index as in mDisplayList. */
+	private final List<Long> mItemIds = new ArrayList<>(30);
+
     @Override
     public final int getItemCount() {
 		return mDisplayList.size();
@@ -30,8 +42,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids come from hashCode, so items that hash alike share an id.
-        return getItem(position).hashCode();
+        // Assigned in replaceItems, so items that hash alike still have different ids.
+        return mItemIds.get(position);
     }
 
     public final DisplayItem getItem(int position) {
@@ -43,14 +55,13 @@
                 "\nitemList(" + itemList.size() + "):" + itemList);
 
         final ItemDiffCallback callback = new ItemDiffCallback(mDisplayList, itemList);
-        // The diff has to finish before the clear below, because the callback holds mDisplayList
+        // The diff has to finish before replaceItems, because the callback holds mDisplayList
         // itself. calculateDiff runs synchronously, and with move detection on it can report moves
         // through onMoved.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
         // The contents are swapped before dispatching, so the adapter already reads the new items
         // when the notifications arrive.
-        mDisplayList.clear();
-        mDisplayList.addAll(itemList);
+        replaceItems(itemList);
         result.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -78,9 +89,48 @@
         });
     }
 
-    public void setItems(List<DisplayItem> itemList) {
+    /**
+     * Swaps the contents and gives every item an id that no other item in the list has. An item
+     * equal to one already held keeps that id, any other item starts from its hash code.
+     */
+    private void replaceItems(List<DisplayItem> itemList) {
+        final Map<DisplayItem, Queue<Long>> previousIds = new HashMap<>();
+        for (int i = 0; i < mDisplayList.size(); i++) {
+            Queue<Long> ids = previousIds.get(mDisplayList.get(i));
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                previousIds.put(mDisplayList.get(i), ids);
+            }
+            ids.add(mItemIds.get(i));
+        }
+
         mDisplayList.clear();
         mDisplayList.addAll(itemList);
+        mItemIds.clear();
+
+        // Kept ids are claimed first, so a new item cannot take one from an item further down.
+        final Set<Long> usedIds = new HashSet<>();
+        for (DisplayItem item : mDisplayList) {
+            final Queue<Long> ids = previousIds.get(item);
+            final Long keptId = ids == null ? null : ids.poll();
+            mItemIds.add(keptId);
+            if (keptId != null) {
+                usedIds.add(keptId);
+            }
+        }
+        for (int i = 0; i < mItemIds.size(); i++) {
+            if (mItemIds.get(i) == null) {
+                long id = mDisplayList.get(i).hashCode();
+                while (!usedIds.add(id)) {
+                    id += ID_STEP;
+                }
+                mItemIds.set(i, id);
+            }
+        }
+    }
+
+    public void setItems(List<DisplayItem> itemList) {
+        replaceItems(itemList);
         // No diff is computed here, so every item is rebound and no change animations run.
         notifyDataSetChanged();
     }
